The swipe adapter is harder to read than its job calls for. Its constructor is mostly the body of the row delegate, the wiring of the delete action sits several levels deep behind a view that may be null, and both the row position check and the "append if present, then refresh" step are written out twice. Please simplify it so that each rule is stated once and the constructor only sets things up. This matters because subclasses build on these hooks. Rows, clicks, notifications and every public or protected method must behave exactly as they do now.

I start with what gets in the way of reading this adapter. Nothing in it is broken. The trouble is shape: the rules that matter are buried in nesting or written twice, so anyone changing one of them has to find every copy and hold several scopes in mind. The job is to give each rule one home without changing what any caller or subclass gets.

The constructor is the first case. After the super call and the assignment of mActivity, it passes an anonymous ItemViewDelegate to addItemViewDelegate, and that class body is where a row's binding order is decided: bindSwipe first, then convert, then bindItemData. That order is the contract subclasses rely on, yet it lives three levels deep inside a constructor. I want the constructor to register a delegate and stop there, with the binding order in a class that has a name.

So I move the three methods into a private inner class, RowDelegate, at the end of the adapter. It has to be an inner class and not a static nested one, because it calls getLayoutResId, bindSwipe, convert and bindItemData on the enclosing adapter and uses the adapter's own T. A static class would need a reference to the adapter and a type parameter of its own, which is more machinery for no gain. The two explanatory comments go along with the methods they explain.

One detail in that move deserves care. The delegate's own method is also called convert and takes the same three parameters, so an unqualified call inside it would call itself for ever. The present code avoids this with SwipeRecyclerAdapter.this.convert, and I keep that qualifier exactly. The bindItemData and bindSwipe calls need no qualifier, since the delegate declares nothing with those names.

The alternative would be to have the adapter drop the delegate altogether and bind rows some other way. I don't want that. The base class dispatches through delegates, and the existing subclasses fill their rows in different hooks: ShopReportHistoryAdapter and ShopReportListAdapter override convert, while UnReadMessageAdapter overrides bindItemData. Keeping the same delegate contract, with both hooks called in the same order, means none of them has to change.

The second case is the action view in bindSwipe. Today a conditional expression produces either child 0 or null, and the very next line tests for that null. The null is only a messenger for the child count. I can ask the real question directly: if the layout has fewer than two children there is no action, so return. After that, child 0 is the action and can take its click listener straight away. This matches the early return for a missing swipe layout at the top of the method.

The two forms agree on every count. With one child, getChildCount() > 1 is false, so action is null and no listener is set; in the new form 1 < 2 is true and the method returns. With two children the old test picks child 0, and the new test falls through to child 0 as well. An empty layout takes the no-action path in both. The dropped null check could only matter if getChildAt(0) gave null while the count was at least two, which a ViewGroup does not do for an index within its range.

I leave setSwipeAble(swipeEnabled) where it is, ahead of the new return. A layout without an action view still gets the current swipe flag on each bind, as it does now. If the return came first, a recycled single-child row would keep whatever flag it had before, and that would be a change in behaviour disguised as tidying.

The click handler itself keeps its order: closeWithAnim runs first, then the listener is checked, and only then is getAdapterPosition read and passed on. I considered pulling this into a named listener class too, but it needs only the two captured locals and is short once it loses a level of nesting. Reading the position at click time is what keeps it right after earlier rows are removed, so I must not turn it into a value computed at bind. ShopReportListFragment sets such a listener and still gets the same callback.

The third case is the range test, position >= 0 && position < mDatas.size(), which appears in both getItem and removeItem. I put it in a private method, isRowPosition, next to getItem. With three rows, getItem(2) gives the last item and getItem(3) or getItem(-1) gives null, before and after. For removeItem, -1 and 3 still fall outside the guard and do nothing, while 2 removes the item and sends the same notifications, because the body of that block is untouched.

I don't apply the check to updateItem, although it is tempting once the method exists. Its comment says plainly that the position goes to the RecyclerView as given. Adding a guard there would silently swallow positions that are passed through today, which is a different decision from this one.

The fourth case is the tail shared by setList and addList: append the list if it is not null, then call notifyDataSetChanged. I move that into a private appendAndNotify, so setList becomes a clear followed by the shared step. Letting setList call addList would save a method, but addList is public and can be overridden, so a subclass that overrides it would suddenly find its version running on every setList. A private method avoids that coupling.

Working through values: with rows A and B, setList(null) clears and notifies, leaving an empty list, and addList(null) leaves A and B in place and still notifies. Passing a list holding C gives just C from setList and A, B, C from addList. Each call notifies once, as now. I also keep the clear ahead of the append, so handing setList the adapter's own list empties it, just as it does today. I would rather not alter that quietly here. clearList is already two plain lines, so I leave it alone.

A test should pin down the behaviour, not the new structure. I would check that binding a row calls convert before bindItemData, that a layout with one child binds without an action listener, and that clicking child 0 of a two-child layout closes it and reports the current adapter position. For the list side, the null and out-of-range cases above are worth asserting along with the single notification per call. All of these should pass equally against the present code, which is the best evidence that a simplification has stayed a simplification.

@@ -42,28 +42,7 @@
     public SwipeRecyclerAdapter(Activity activity) {
         super(activity, new ArrayList<T>());
         this.mActivity = activity;
-        addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return getLayoutResId();
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                // Claiming every item makes this the only view type, so the adapter never has more
-                // than one row layout.
-                return true;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, T t, int position) {
-                // Runs before the subclass hooks, so each rebind of a recycled row resets its
-                // swipe flag to the current swipeEnabled and replaces its click listener.
-                bindSwipe(holder);
-                SwipeRecyclerAdapter.this.convert(holder, t, position);
-                bindItemData(holder, t, position);
-            }
-        });
+        addItemViewDelegate(new RowDelegate());
     }
 
     protected abstract int getLayoutResId();
@@ -82,21 +61,21 @@
         swipeLayout.setSwipeAble(swipeEnabled);
         // With one child there is no action view; with two or more, child 0 is the action that the
         // sliding row uncovers.
-        View action = swipeLayout.getChildCount() > 1 ? swipeLayout.getChildAt(0) : null;
-        if (action != null) {
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeLayout.closeWithAnim();
-                    if (onSwipeItemListener != null) {
-                        // The position is read at click time, not captured at bind, so it stays
-                        // right after rows above were removed; it is RecyclerView.NO_POSITION (-1)
-                        // if the row has left the adapter, which removeItem ignores.
-                        onSwipeItemListener.onDeleteClick(holder.getAdapterPosition());
-                    }
+        if (swipeLayout.getChildCount() < 2) {
+            return;
+        }
+        swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.closeWithAnim();
+                if (onSwipeItemListener != null) {
+                    // The position is read at click time, not captured at bind, so it stays
+                    // right after rows above were removed; it is RecyclerView.NO_POSITION (-1)
+                    // if the row has left the adapter, which removeItem ignores.
+                    onSwipeItemListener.onDeleteClick(holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -116,19 +95,25 @@
 
     public T getItem(int position) {
         // Out-of-range positions, -1 included, give null instead of throwing.
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        return isRowPosition(position) ? mDatas.get(position) : null;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public void setList(List<T> list) {
         // A null list clears the rows and leaves the list empty.
         mDatas.clear();
-        if (list != null) {
-            mDatas.addAll(list);
-        }
-        notifyDataSetChanged();
+        appendAndNotify(list);
     }
 
     public void addList(List<T> list) {
+        appendAndNotify(list);
+    }
+
+    /** Adds the rows of list, if there is one, and refreshes the view in either case. */
+    private void appendAndNotify(List<T> list) {
         if (list != null) {
             mDatas.addAll(list);
         }
@@ -142,7 +127,7 @@
 
     /** Removes the row at position (a swiped row that was deleted). */
     public void removeItem(int position) {
-        if (position >= 0 && position < mDatas.size()) {
+        if (isRowPosition(position)) {
             mDatas.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift up, and rebinding them refreshes anything drawn
@@ -157,4 +142,28 @@
         // There is no range check here; the position goes to the RecyclerView as given.
         notifyItemChanged(position);
     }
+
+    /** The one delegate behind every row: wires the swipe layout, then runs the subclass hooks. */
+    private class RowDelegate implements ItemViewDelegate<T> {
+        @Override
+        public int getItemViewLayoutId() {
+            return getLayoutResId();
+        }
+
+        @Override
+        public boolean isForViewType(T item, int position) {
+            // Claiming every item makes this the only view type, so the adapter never has more
+            // than one row layout.
+            return true;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, T t, int position) {
+            // Runs before the subclass hooks, so each rebind of a recycled row resets its
+            // swipe flag to the current swipeEnabled and replaces its click listener.
+            bindSwipe(holder);
+            SwipeRecyclerAdapter.this.convert(holder, t, position);
+            bindItemData(holder, t, position);
+        }
+    }
 }
